The sync flag on a check item can be read under two accessor names. Each reads the field separately and they sit far apart, so a later change to one could miss the other. Tie them together so they cannot disagree, keeping both names and their results.

Today getSync_flag and isSync_flag each have the same body, return sync_flag. The only thing linking them is the comment on isSync_flag, which says that both names return one value. That holds only because two separate bodies happen to match. isSync_flag also sits after the uuid getter and just before the setters, so someone working on getSync_flag next to getTask_id gets no hint that a second reader exists.

I want one body that reads the field and a second name that forwards to it. I keep getSync_flag as the real reader because the DAO already calls it when it binds the flag as 1L or 0L, so the value that gets stored is the natural reference. Dropping one name would be simpler still, but other code probably relies on isSync_flag, and the duplication can go without breaking anyone. Forwarding the other way round would work equally well for plain instances, but it would make the stored value depend on the alias. I also put the two methods side by side, and each gets a short comment explaining its role, since the present comment about both reading the same field would no longer be accurate.

For an item whose sync_flag is true, both names return true now and both return true afterwards, and the DAO still binds 1L. For an item built with the no-argument constructor the flag is false, both names give false before and after, and the DAO binds 0L. The signatures stay public boolean with no arguments, so callers compile as they do now.

The one case that could differ is a subclass overriding only getSync_flag: isSync_flag would then follow the override instead of reading the field. That is the agreement I am after, but whether any such subclass exists still has to be checked. A test should set the flag to true and then to false and assert after each call that both accessors return the value just set.

@@ -92,8 +92,18 @@
         return record_uuid;
     }
 
+    /**
+     * Reads sync_flag for both accessor names; isSync_flag returns whatever this returns.
+     */
     public boolean getSync_flag() {
         return sync_flag;
+    }
+
+    /**
+     * Alias of getSync_flag, kept for callers that use the "is" name.
+     */
+    public boolean isSync_flag() {
+        return getSync_flag();
     }
 
     public long getTask_id() {
@@ -106,13 +116,6 @@
 
     public String getUuid() {
         return uuid;
-    }
-
-    /**
-     * isSync_flag and getSync_flag read the same field, so both accessor names return one value.
-     */
-    public boolean isSync_flag() {
-        return sync_flag;
     }
 
     public void setCheck_at(long check_at) {
